The scrolling-text advertisement reports a view when scrolling starts and another one on every new marquee loop while the window is visible. A banner left on screen keeps reporting impressions with no end, so one short description scrolling for minutes can add up to dozens of views. Hosts need a way to cap how many views are reported for the advertisement being shown. The cap should be optional, and without it the current behaviour stays as it is. Loops that are not reported because the window is hidden should not count towards the cap.

Today, once data arrives, `onAdDataReady` takes the first advertisement, starts the marquee and calls `DefaultAdHandle.getInstance().reportView(advertisement)` straight away. It then installs a `LoopCallback` whose `onNewLoop` calls `reportView` again whenever `getWindowVisibility() == View.VISIBLE`. Nothing limits how often that happens. The only gate is window visibility, so a visible view reports once per loop for as long as it stays on screen.

The cause is simply that impressions are tied to marquee loops, and loop count depends on text length and time on screen rather than on anything about the advertisement. A short description loops quickly, so it inflates views faster than a long one. Some hosts will want that, since it is how the view works today. Others will want a ceiling, so the fix has to be opt-in rather than a hard-coded cap.

I want a public setter and getter on the view for the maximum number of view reports, plus a counter of how many have been reported for the advertisement currently shown. The default is zero, and zero or any negative value means no limit. That keeps every existing caller's behaviour exactly as it is. A new helper, `reportViewIfAllowed`, checks the limit, increments the counter and calls `reportView`. Both reporting sites go through it: the one right after `startScroll` and the one inside `onNewLoop`.

I considered stopping the marquee, or removing the loop callback, once the cap is hit. That would change what the user sees, and the only `MarqueeTextView` calls in this file are `init`, `startScroll`, `setLoopCallback`, `setText`, `setTextColor`, `getPaint` and `setOnClickListener`. I have no stop method to lean on, and the text should keep scrolling anyway, since only the reporting is being limited. Putting the check inside the existing callback is the smallest change and keeps display and reporting separate.

The counter includes the report made when scrolling starts. A cap of 1 therefore means "report once when shown and never on loops", which is the natural reading of "maximum views". If the initial report were not counted, a cap of 1 would quietly mean two reports, which is surprising.

Visibility matters for counting. The helper is called inside the existing `getWindowVisibility()` check, so loops in a hidden window neither report nor use up any of the budget. When the window becomes visible again, the remaining allowance is still there.

The counter is reset to zero just before the first report in `onAdDataReady`. If new data arrives for this view, the new advertisement gets its own full allowance instead of inheriting the previous count. The old loop callback is replaced by `setLoopCallback` in the same method, so only the new advertisement is reported from then on. The counter lives on the view rather than on the callback so that one reset point covers both reporting sites.

If a host changes the limit while an advertisement is showing, the new value applies from the next report on, and the counter is not reset. Lowering the limit below the number already reported just stops further reports, because the check is `mReportedViewCount >= mMaxViewReports`. Raising it allows more. Setting it back to zero removes the limit again. All of this follows from the single comparison in the helper, with no special cases.

Two examples. With no limit set, which is the default of 0, an advertisement that stays visible for five loops reports 1 at start plus 5 on loops, 6 views in total, both before and after the change. With `setMaxViewReports(3)` and the same five visible loops, the current code still reports 6, while the new code reports at start and on the first two loops and then stays silent for loops three to five, 3 views in total. With a limit of 3 where the window is hidden during loops one and two, the start report counts as 1, the hidden loops count nothing, and loops three and four bring the total to 3.

The class header comment says a view is reported at scroll start and on each new marquee loop while visible. I will amend it to mention the optional limit so it stays accurate. The click and close listeners are untouched. Clicks and closes are not impressions, and they keep reporting exactly as before.

A test should pin down several things. With the default limit, every visible loop reports. With a limit of N, exactly N `reportView` calls happen no matter how many visible loops follow. A hidden-window loop does not consume the allowance. A second `onAdDataReady` starts counting from zero again. Zero and negative limits both behave as unlimited.

@@ -2,8 +2,9 @@
  * Shows the first advertisement's description as scrolling marquee text with a close button. init
  * installs a close listener that only hides the view. onAdDataReady replaces it with one that also
  * reports the close and asks the ad manager not to show the ad again. A view is reported when
- * scrolling starts and again on each new marquee loop while the window is visible. Tapping the
- * text reports and handles the click.
+ * scrolling starts and again on each new marquee loop while the window is visible, up to an
+ * optional maximum number of view reports per advertisement. Tapping the text reports and handles
+ * the click.
  */
 package com.lorvonix.biz.advertisement.view;
 
@@ -24,6 +25,10 @@
 public class AdvertisementScrollTextView extends AbsAdvertisementView {
     private ImageView mIvClose;
     private MarqueeTextView mTvMessage;
+    // Maximum number of view reports for the advertisement shown; zero or less means no limit.
+    private int mMaxViewReports = 0;
+    // Number of views reported so far for the advertisement shown.
+    private int mReportedViewCount = 0;
 
     public AdvertisementScrollTextView(Context context) {
         super(context);
@@ -40,6 +45,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.advertisement_layout_scroll_text;
+    }
+
+    /**
+     * Limits how many views are reported for the advertisement currently shown, counting the
+     * report made when scrolling starts. Loops in a hidden window are not reported and do not
+     * count. A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxViewReports(int maxViewReports) {
+        mMaxViewReports = maxViewReports;
+    }
+
+    public int getMaxViewReports() {
+        return mMaxViewReports;
     }
 
     @Override
@@ -67,14 +85,17 @@
         mTvMessage.setTextColor(getResources().getColor(R.color.marquee_text_color));
         mTvMessage.getPaint().setColor(getResources().getColor(R.color.marquee_text_color));
         mTvMessage.startScroll();
-        DefaultAdHandle.getInstance().reportView(advertisement);
+        // Each advertisement gets its own allowance of view reports.
+        mReportedViewCount = 0;
+        reportViewIfAllowed(advertisement);
         mTvMessage.setLoopCallback(new MarqueeTextView.LoopCallback() {
             @Override
             public void onNewLoop(MarqueeTextView view, int loop) {
                 // Each new loop counts as another impression only while the window is visible, so
                 // loops in a hidden window are not reported.
+                // Once the optional maximum is reached, further loops are no longer reported.
                 if(getWindowVisibility() == View.VISIBLE){
-                    DefaultAdHandle.getInstance().reportView(advertisement);
+                    reportViewIfAllowed(advertisement);
                 }
             }
         });
@@ -96,4 +117,12 @@
             }
         });
     }
+
+    private void reportViewIfAllowed(Advertisement advertisement) {
+        if (mMaxViewReports > 0 && mReportedViewCount >= mMaxViewReports) {
+            return;
+        }
+        mReportedViewCount++;
+        DefaultAdHandle.getInstance().reportView(advertisement);
+    }
 }
